The fingerprint effect switch can only be fully live today. Whenever a view model is bound, the user can tap it. Some host screens need to show the current state without letting the user change it. Please add a way for the owner of the binding to lock and unlock the switch. Its checked state must keep following the view model's LiveData while it is locked, and unlocking must make it tappable again.

The binding drives `switchView` from two sources. The checked state comes from the LiveData pulled out of `dialogEnabled`. The change listener is a reused `CompoundCheckListener` retargeted at the current view model. Everything runs off `dirtyFlags`: 0x1 for a LiveData change, 0x2 for a new view model, and 0x4 for full invalidation. `executeBindings` snapshots and clears these bits under the lock, then applies only the parts whose masks match. Nothing in this flow touches the switch's enabled state, so the owner has no supported way to make it read-only. Calling `setEnabled` on the exposed `switchView` from outside would fight with any future binding of that property and would not be ordered with the rebind passes.

I want a private `interactive` flag that defaults to true, plus a `setInteractive` setter. The setter will follow the shape of `setViewModel`: store the value, set a new bit 0x8 under the same lock, and request a rebind. I considered having the setter reuse 0x2 or call `invalidateAll`. Reusing 0x2 would lie about the view model having changed and would re-run `setListeners` for no reason. `invalidateAll` would re-register the LiveData and re-apply the checked state just to flip one property. A dedicated bit keeps each pass doing only what changed, which is the point of the flags.

The new block at the end of `executeBindings` has to fire on 0x8 and also on 0x4. `invalidateAll` assigns 4 outright and so drops any pending 0x8. If the mask were 0x8 alone, a `setInteractive(false)` followed by `invalidateAll` before the pass would lose the lock. With mask 0xC the full invalidation re-applies `setEnabled(this.interactive)`, so nothing is lost. The comment in `invalidateAll` speaks of "both masks" and needs to say every mask now. The field doc comment for `dirtyFlags` has to list 0x8. One consequence is that the first pass after construction now calls `setEnabled(true)`. That matches a switch's default, and the layout probably does not disable the switch in XML, but I still need to confirm that.

Here is an example with a view model whose LiveData holds true. Today a pass with 0x2 checks the switch and installs the listener, and the switch stays tappable forever. With the new code, `setInteractive(false)` leaves 0x8 pending. The next pass misses the 0x7 and 0x6 masks, so it calls neither `setChecked` nor `setListeners`, and it calls `setEnabled(false)`. If the LiveData then flips to false, `onFieldChange` sets 0x1. That pass unchecks the switch and leaves it disabled. `setInteractive(true)` then re-enables it with the listener still in place.

A test should pin down four things. The switch starts enabled. Locking disables it without changing its checked state. A LiveData update still moves the checked state while locked. A lock followed by `invalidateAll` before the pending bindings run still ends disabled.

@@ -17,12 +17,22 @@
 
 public final class FingerprintEffectEnableAttributeLayoutBinding extends FingerprintEffectBinding {
     /**
-     * Bit 0x1 means the observed LiveData changed, 0x2 a new view model, 0x4 full invalidation;
-     * zero means nothing is pending.
+     * Bit 0x1 means the observed LiveData changed, 0x2 a new view model, 0x4 full invalidation,
+     * 0x8 a change to whether the switch is interactive; zero means nothing is pending.
      */
     public long dirtyFlags;
     public final Switch switchView;
     public CompoundCheckListener listeners;
+    // Whether the user may toggle the switch; its checked state follows the LiveData either way.
+    private boolean interactive = true;
+
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
 
     public FingerprintEffectEnableAttributeLayoutBinding(View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view, 1);
@@ -85,6 +95,9 @@
         if ((dirtyFlags & 0x6L) != 0x0L) {
             CompoundButtonBindingAdapter.setListeners(this.switchView, listeners, null);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.switchView.setEnabled(this.interactive);
+        }
     }
 
     @Override
@@ -100,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any other bits, yet 0x4 alone satisfies both masks in
-            // executeBindings, so everything is rebound.
+            // Assigning 4 drops any other bits, yet 0x4 alone satisfies every mask in
+            // executeBindings, so everything is rebound, the enabled state included.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
